Let a device record that already exists take its browser details in one go. Today the indexedDb answer is fixed once the record is built, although the storage flags beside it can be changed later, so a caller holding a record must replace it. The browser's name, full version and major version also have to be set one by one and can end up contradicting each other. Existing construction and defaults must keep working.

The record is meant to be completed after it is created, but indexedDb is declared as a val between properties that are all var. localStorage, openDatabase and sessionStorage can be assigned at any time, while indexedDb has to be known at construction or supplied through copy, as the class comment itself says. FingerPrintRequest holds a dadosDevice that defaults to an empty DadosDevice(), so the natural way to work is to take that record and fill it in. For this one flag that does not work: the caller has to copy the record and assign the copy back, and any other reference to the first record keeps the old answer.

Making indexedDb a var is the smallest cure and the compatible one. Its position, type and default of false stay, so constructor calls and copy calls that pass it still compile and give the same values. Keeping the val and documenting copy as the proper route is the alternative the present comment suggests, but it makes one flag behave differently from its neighbours for no reason I can find in the declarations.

That alone still leaves callers assigning the browser details piece by piece. browserVersion is a plain string and the major version is another property, so nothing stops a caller from updating one and forgetting the other. I want a function that takes the name and the version and derives the major version itself. I prefer this to a custom setter on browserVersion, because constructor properties cannot carry one, and moving the property out of the constructor would change equality, copy and the parameter list.

For the major version I take the leading run of digits after trimming, instead of cutting at the first dot. With "118.0.5993" both give "118", but with "118-beta" the cut would return the whole text while the digits give "118". Text that does not begin with a digit, such as "beta", gives an empty major version, which is more honest than leaving the number of an earlier browser in place. The version itself is stored as received, and so is the name.

The storage answers get their own function, since they probably come from a probe of the browser and not from its version text. All four are required parameters: a default of false would quietly record a forgotten answer as a negative one. They share a type, so I recommend named arguments in the comment. These are functions and not computed properties, so that whatever turns the record into a request has no extra property to pick up; how that is done still has to be checked.

Take an empty record. Today indexedDb is false and assigning true to it does not compile; afterwards the assignment works on the same instance. Calling preencherNavegador with "Chrome" and "118.0.5993" sets those two strings and "118". A test should pin this down, along with a second call using "beta" that clears the major version, and a storage call with mixed answers to catch swapped flags. The class comment about the val becomes false and has to change too.

@@ -10,7 +10,8 @@
 
 /**
  * Only cep, cidade, latitude and longitude are nullable, while the other strings default to empty.
- * indexedDb is a val, so it can be set only at construction or through copy. The timezone defaults
+ * Every property is a var, so a record that is already held elsewhere can be completed in place,
+ * and the preencher functions set browser properties that belong together. The timezone defaults
  * are read at each construction: getOffset returns milliseconds including daylight saving, so a
  * zone at UTC-3 gives -10800000.
  */
@@ -42,10 +43,37 @@
                        ,var browserVersion: String = ""
                        ,var localStorage: Boolean = false
                        ,var mimeTypes: String = ""
-                       ,val indexedDb: Boolean = false
+                       ,var indexedDb: Boolean = false
                        ,var openDatabase: Boolean = false
                        ,var adBlock: Boolean = false
                        ,var plugins: String = ""
                        ,var sessionStorage: Boolean = false
                        ,var webglVendorAndRenderer: String = ""
-                       )
+                       ) {
+
+    /**
+     * Fills in the browser name and version together. The major version is the run of digits that
+     * opens versao, so it becomes empty when versao does not start with a digit.
+     */
+    fun preencherNavegador(nome: String, versao: String) {
+        browser = nome
+        browserVersion = versao
+        browserMajorVersion = versao.trim().takeWhile { it.isDigit() }
+    }
+
+    /**
+     * Fills in which kinds of storage the browser offers. All four answers are required, so none
+     * is left over from an earlier call. Pass them by name, since they share one type.
+     */
+    fun preencherArmazenamento(
+        localStorage: Boolean,
+        sessionStorage: Boolean,
+        indexedDb: Boolean,
+        openDatabase: Boolean
+    ) {
+        this.localStorage = localStorage
+        this.sessionStorage = sessionStorage
+        this.indexedDb = indexedDb
+        this.openDatabase = openDatabase
+    }
+}
